The coupon goods screen is built as tabbed pages, yet it can only ever show one tab: goods type "0" under the title 余额专区. Callers of startCouponGoodsListActivity have no way to ask for goods of another type, although the page fragment supports two. Let a caller say which goods types to show and what each tab is called, one page per type in the order given. Tabs without matching titles, or no tabs at all, should be refused with an IllegalArgumentException at the call. Existing three-argument calls must open exactly the page they open today.

The screen has all the parts of a tabbed view: a fragment list, a title list, an adapter that takes both, a ViewPager and a tab strip. What feeds them is fixed, though. initTitles creates one TelderoCouponGoodsFragment, puts "0" under goodsType, and adds the single title 余额专区. The comment above it says the fragment requests two types, so half of what the page can do is out of reach from here.

The cause sits in two places. The start method takes only a context, a coupon id and a coupon name, so a caller cannot express a choice of pages. Even if an intent did carry one, initData reads only couponid and couponname, and initTitles uses literals. All three have to change together: the entry point, the reading of the intent, and the building of the lists.

The shortest answer would be to add a second hard-coded fragment next to the first. I decide against it for two reasons. I would have to invent both the value of the other type and its tab text, and nothing in these lines settles either. It would also put an extra tab in front of every user who opens the screen today, whether or not that coupon has goods of that type. The caller is the one that knows, so the caller should choose.

So I add an overload of startCouponGoodsListActivity with two further arguments, the goods types and the page titles, as parallel string arrays. Parallel arrays are not the prettiest form, but they fit in an intent without a new Parcelable class, and the file already keeps titles and fragments as two lists filled in step. A small value class for a page would read better at the call, at the cost of more code than two strings per tab deserve.

The risk with parallel arrays is that they differ in length. Left alone, too few titles would fail with an index error inside initTitles, after the new activity has started and far from the mistake. Empty arrays would give a screen with no pages. I therefore check both conditions in the overload and throw IllegalArgumentException before any intent is built, so the failure points at the calling code. Passing null for either array fails there as well, with a NullPointerException, which I consider enough.

Compatibility matters because the coupon list, the voucher item page and the shopping cart coupon holder all open the screen through the three-argument form. That form keeps its signature and sends an intent with the same two extras as now. I move the creation of that intent into a private helper so the two entry points cannot drift apart on the coupon keys. The note that the keys must match initData moves to the helper, and the overload gets its own reminder for the page keys.

On the reading side, the defaults live in the fields: goodsTypes starts as "0" and pageTitles as 余额专区. initData replaces them only when the intent has the goodsTypes extra. This differs from the coupon extras, where a missing key turns the field into null, and the difference is deliberate: a null array would crash the loop in initTitles, while the default arrays give today's page. An intent built by hand with only the coupon id and name therefore still works too.

Take a plain call with id "12" and name "A". Today it gives one fragment with couponid "12" and goodsType "0", one title 余额专区, and an offscreen limit of 1. Under the new lines the intent has no goodsTypes extra, the defaults stand, the loop runs once, and the fragment arguments, title and limit come out the same.

Now take id "12" with types "0" and "1" and titles "X" and "Y"; the "1" is only my example of a second type. No present call can express this. Under the new lines the loop runs twice, the first page carries goodsType "0" under "X", the second carries "1" under "Y", both carry couponid "12", and the offscreen limit is 2. With the same types but only "X" as a title, the lengths are 2 and 1 and the call throws.

The offscreen limit already follows fragments.size(), so it needs no new code, but its comment speaks of the one page here and has to be corrected, as does the class comment about a single page. Keeping every page loaded means each fragment probably sends its own request when the screen opens. With two types that seems acceptable, and I leave the policy alone. The overload passes type values through unchecked, because which values are valid is the fragment's knowledge; what it does with an unknown one still has to be checked there.

Tests should pin down four things. The three-argument call yields one page with goodsType "0" and the title 余额专区, and its intent has no page extras. A two-type call yields two pages in the given order, each with its own title and type and the shared coupon id. Arrays of different length, and two empty arrays, throw IllegalArgumentException and start nothing. An intent holding only couponid and couponname still opens the default page.

@@ -2,7 +2,8 @@
  * Screen that shows a coupon's applicable goods as tabbed pages in a ViewPager. It is opened
  * through startCouponGoodsListActivity, which puts the coupon id and name into the intent.
  * initData reads them, builds the fragment and title lists, and connects the adapter, ViewPager
- * and tab strip, in that order. The list currently holds a single page.
+ * and tab strip, in that order. There is one page per goods type the caller asks for, or a single
+ * default page when the caller names none.
  */
 package com.teldero.main.ui.mine.voucher_center;
 
@@ -32,14 +33,41 @@
     private String couponid = "";
     private String couponname = "";
 
+    // One page per index, so both arrays have the same length. These defaults apply when the
+    // intent names no pages.
+    private String[] goodsTypes = {"0"};
+    private String[] pageTitles = {"余额专区"};
+
     /**
-     * The extra keys here must match the ones read back in initData.
+     * Opens the screen with its single default page.
      */
     public static void startCouponGoodsListActivity(Context context, String couponid, String couponname) {
+        context.startActivity(createIntent(context, couponid, couponname));
+    }
+
+    /**
+     * Opens the screen with one page per goods type, in the order given. pageTitles holds the tab
+     * text for each of them. The page keys here must match the ones read back in initData.
+     */
+    public static void startCouponGoodsListActivity(Context context, String couponid, String couponname,
+                                                    String[] goodsTypes, String[] pageTitles) {
+        if (goodsTypes.length == 0 || goodsTypes.length != pageTitles.length) {
+            throw new IllegalArgumentException("need at least one goods type and one title for each");
+        }
+        Intent intent = createIntent(context, couponid, couponname);
+        intent.putExtra("goodsTypes", goodsTypes);
+        intent.putExtra("pageTitles", pageTitles);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The coupon keys here must match the ones read back in initData.
+     */
+    private static Intent createIntent(Context context, String couponid, String couponname) {
         Intent intent = new Intent(context, TelderoCouponGoodsListActivity.class);
         intent.putExtra("couponid", couponid);
         intent.putExtra("couponname", couponname);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -56,18 +84,22 @@
 
     @Override
     public void initData() {
-        // With no intent the fields keep their empty defaults; a missing extra sets the field to
-        // null.
+        // With no intent the fields keep their defaults; a missing coupon extra sets its field to
+        // null, while missing page extras leave the default page in place.
         if (getIntent() != null) {
             couponid = getIntent().getStringExtra("couponid");
             couponname = getIntent().getStringExtra("couponname");
+            if (getIntent().hasExtra("goodsTypes")) {
+                goodsTypes = getIntent().getStringArrayExtra("goodsTypes");
+                pageTitles = getIntent().getStringArrayExtra("pageTitles");
+            }
         }
         // Creates the fragment and title lists, so it must run before the adapter is built.
         initTitles();
         fragmentAdapter = new TelderoFragmentAdapter(getSupportFragmentManager(), fragments);
         fragmentAdapter.setTitleList(titles);
-        // The limit equals the page count, so every page stays loaded; with the one page here it
-        // is 1.
+        // The limit equals the page count, so every page stays loaded; with only the default page
+        // it is 1.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(fragmentAdapter);
         // The tab strip reads its tabs from the ViewPager, so the adapter must already be set.
@@ -84,18 +116,20 @@
     }
 
     /**
-     * Titles and fragments are filled in step, so each title index matches its page; the single
-     * page uses goods type "0", one of the two types the fragment requests.
+     * Titles and fragments are filled in step, so each title index matches its page; every entry
+     * of goodsTypes gets its own page, all for the same coupon.
      */
     private void initTitles() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        TelderoCouponGoodsFragment goodsZero = new TelderoCouponGoodsFragment();
-        Bundle parmams = new Bundle();
-        parmams.putString("couponid", couponid);
-        parmams.putString("goodsType", "0");
-        goodsZero.setArguments(parmams);
-        fragments.add(goodsZero);
-        titles.add("余额专区");
+        for (int i = 0; i < goodsTypes.length; i++) {
+            TelderoCouponGoodsFragment goodsPage = new TelderoCouponGoodsFragment();
+            Bundle parmams = new Bundle();
+            parmams.putString("couponid", couponid);
+            parmams.putString("goodsType", goodsTypes[i]);
+            goodsPage.setArguments(parmams);
+            fragments.add(goodsPage);
+            titles.add(pageTitles[i]);
+        }
     }
 }
